When the travel booking service accepts an activity booking but sends back an empty reply, the client receives a blank response that still reports success. That gives the client no reservation reference to show or store. In that case the client should get a proper OTA activity reservation success message with a reference it can use. Non-empty replies from the service should pass through untouched.

Right now `handleRequest` copies whatever `travelBookingProxy.handleWebServiceRequest(requestPackage.payload)` returns straight into `handlerResponse.response` and then sets `hadSuccess` to true. If the service returns an empty string, the client gets a successful bundle with nothing in it. If it returns null, the bundle probably cannot be sent back at all. The class already has what it needs to build a better answer. `getSuccessResponse(String pnrLocator)` builds an `OTA_DestActivityResRS` with `<Success/>` and a `ReservationReference`. There is also a static `referenceId` counter that starts at 1000. Nothing uses either of them yet, so the missing piece is the link between them and the empty-reply case.

My plan is to inspect the reply right after the service call, inside the existing try block. When it is null or blank after trimming, I take a fresh reference and replace the reply with `getSuccessResponse(reference)`. I handle out the reference through a small private static synchronized method that returns the counter's current value and then increments it. The counter is static and shared by every handler instance, and the gateway probably serves requests from several threads, so an unguarded `referenceId++` inside `handleRequest` could give two clients the same reference. I keep the check inside the try block on purpose. Anything unexpected while building the fallback is then caught by the existing `catch (Throwable t)` and wrapped in a `HandleRequestException`, just like a failed service call.

I considered always wrapping the service reply in the OTA envelope, but I rejected it. A non-empty reply is already a complete message from the booking service, and changing it would alter what existing clients receive. Only the empty case changes. Every non-empty reply, success flag, exception and message text stays as it is.

Here are two examples. First, suppose the service returns `""` on the first such request since the class was loaded. Today the client gets an empty `response` with `hadSuccess` true. With the change, the client gets `<OTA_DestActivityResRS><Success/><ReservationReferences><ReservationReference Type="0.AAA.X" ID="1000"/></ReservationReferences></OTA_DestActivityResRS>`, and the next empty reply gets ID 1001. Second, suppose the service returns `"<OTA_DestActivityResRS>...</OTA_DestActivityResRS>"`. That reply is passed through unchanged, both today and after the change, and it does not use up a reference number. A reply of only whitespace counts as empty, because of the trim check. The null case is guarded before `trim()` is called, so it cannot throw a NullPointerException.

The counter lives in memory only, so references restart at 1000 when the process restarts. That matches how the field was already declared, but it is worth keeping in mind. A test should check three things. An empty or null reply yields the success document with consecutive IDs. A non-empty reply comes back unchanged. `hadSuccess` is true in all of these cases.

@@ -66,6 +66,14 @@
         try
         {
 			handlerResponse.response = travelBookingProxy.handleWebServiceRequest(requestPackage.payload);
+			if (handlerResponse.response == null || handlerResponse.response.trim().length() == 0)
+			{
+				// the booking service accepted the request but returned no body;
+				// answer the client with a locally referenced success response.
+				String pnrLocator = nextReferenceId();
+				System.out.println("  empty response from TravelBooking, using reference " + pnrLocator);
+				handlerResponse.response = getSuccessResponse(pnrLocator);
+			}
 			handlerResponse.hadSuccess = true;
         }
 		catch (Throwable t)
@@ -77,6 +85,17 @@
         return handlerResponse;
     }
 	
+	/**
+	 * Hands out the next local reservation reference. Shared by all
+	 * handler instances, so access is synchronized.
+	 * 
+	 * @return The reference to report back to the client.
+	 */
+	private static synchronized String nextReferenceId()
+	{
+		return String.valueOf(referenceId++);
+	}
+
 	private String getSuccessResponse(String pnrLocator){
     	return "<OTA_DestActivityResRS>"
 					+"<Success/>"
